Switching a sound type off in the settings does not silence it. setSoundStatus only stores the preference, which stops later start and restart calls. Any track of that type that is already playing, typically the background music, keeps playing until something pauses it by its exact index. Nothing lets a caller pause every track of one type, or everything at once, without knowing each index. Disabling a type should stop its playing media right away, and activities that hold only themselves should be able to pause a whole type or the whole list through the same broadcast mechanism.

Today the list and the settings are only loosely connected. setSoundStatus writes a boolean under TYTLIB_PRE_SETTING_SOUND_ENABLE plus the type name and does nothing else. Within the list, getSoundStatus is checked only inside startMedia and restartMedia, so the preference acts as a gate on future starts. pauseMedia ignores it entirely. As a result, turning a type off leaves any player of that type that is already running still running. In the program the home activity flips the BACKGROUND preference through setSoundStatus, so the background track goes on playing after the user has switched music off.

The second gap is related. Every control path, direct or through the FromBroadcast helpers, addresses a single index. The receiver reads TYTLIB_PRE_MEDIA_ID, defaulting to 0, and dispatches one action to that slot. To silence everything of a type, a caller has to know which indices carry that type. Only whoever built the TYTLibMediaModel array knows that, and the broadcast helpers exist precisely so that code holding just an activity can steer the list. The library activity and the level node activity already pause their background track by a known id. That works only because each of them hard-codes the index.

The fix I want has two parts. First, the receiver learns a broader scope: either every index, or every index whose model reports a given TYTLIB_MEDIA_TYPE. Second, setSoundStatus uses that scope whenever it turns a type off, so disabling BACKGROUND pauses all background players wherever the list lives. Turning a type back on should not start anything. Enabling a sound in settings does not mean a particular track should resume now, and the activities that own playback decide that when they start media.

I keep the broadcast as the carrier rather than giving setSoundStatus a direct reference to a list. setSoundStatus is static and receives only a TYTLibActivity. The list instance belongs to whichever activity constructed it, and the existing design already solves "reach the list from anywhere" with TYTLIB_BROADCAST_MEDIA_KEY. A static registry of live lists would be another way, but it would duplicate what the receiver already does and would need its own lifecycle handling that destroyAllList and unregisterReceiver already cover.

The intent format grows two optional extras: a boolean meaning "all media" and a string carrying the type name. I derive their keys from TYTLIB_PRE_MEDIA_ACTION with a suffix and keep them private to this class. That way the shared constants interface does not change, and the new keys cannot collide with the action and id extras. These extras live only in in-process broadcasts and are never persisted. The preference keys stay exactly as they are, so saved settings still read the same.

In the receiver, parsing the action stays first, including the null-action early return and the valueOf call whose IllegalArgumentException is swallowed. After that the all flag is checked, then the type extra, and otherwise it falls back to the single mediaId as today. The type name also goes through valueOf, so an unknown type name is swallowed by the same catch, which matches how unknown action names are treated. When a scope extra is present the id extra is ignored, so the default of 0 cannot accidentally address index 0 in addition to the group.

The switch on PLAY, PAUSE and RESTART moves into a private applyAction method on the list. It keeps the same bounds check (mediaId >= 0 && mediaId < mediaList.length) and the same mapping to startMedia, pauseMedia and restartMedia. The single-index path therefore behaves exactly as before. The group paths get the same per-type sound gating for free: a PLAY or RESTART sent to a type still goes through getSoundStatus inside startMedia and restartMedia. The receiver accepts any of the three actions for a group, but the public helpers only expose pausing. Starting every sound effect at once has no sensible use, and pausing is what the settings and lifecycle cases need.

Alongside the broadcast helpers I add instance methods, pauseMediaType and pauseAllMedia. The owning activity can then do the same thing directly, mirroring how startMedia and friends sit next to their FromBroadcast counterparts. The static helpers are pauseMediaTypeFromBroadcast and pauseAllMediaFromBroadcast. They build the intent the same way as the existing three: same action key, action name via toString, sent through activity.sendBroadcast.

Take a concrete case. The list holds a BACKGROUND model at index 0 and an ACTION model at index 1, and the background track is playing. Under the present code, setSoundStatus(activity, BACKGROUND, false) stores false. Index 0 keeps playing, and only a later startMedia(0) or restartMedia(0) is suppressed. Under the new code the same call stores false and then broadcasts PAUSE with the type BACKGROUND. The receiver walks the array, finds index 0 with matching type, pauses it and leaves index 1 untouched. setSoundStatus(activity, BACKGROUND, true) still only stores true and sends nothing, so nothing starts on its own.

A second example: pauseAllMediaFromBroadcast(activity) sends PAUSE with the all flag. The receiver pauses index 0 and index 1, in array order, whatever their types and preferences. This is what an activity going to the background would want.

There are edge cases to keep in mind. The broadcast is delivered asynchronously on the main thread, so the pause happens shortly after setSoundStatus returns rather than inside it. Nothing in the program appears to depend on the player being paused synchronously at that point, but the settings caller in the home activity should probably still be checked. If no list is registered, for example before the media activity has constructed one or after destroyAllList has unregistered the receiver, the broadcast simply reaches nobody. That is harmless and matches how the existing helpers behave. The comparison of types uses ==, which is correct for enum constants. The group loops rely on every element being non-null, which the constructor already requires when it calls init on each one.

This is a visible behaviour change for callers of setSoundStatus, and the task asks for it. The test that sets ACTION to false and then back to true will now also pause the ACTION-typed model during the false step. That pause is the intended result and loosens nothing. Every other caller keeps its current signature and result: getSoundStatus, the three single-index helpers, the constructor and destroyAllList are unchanged.

The comments need to stay truthful. The class header currently says only that pause always runs. It should also say that a group can be addressed and that disabling a type pauses it. The receiver's javadoc should describe the scope extras and state that the id is ignored when one of them is present.

A test should pin down that disabling a type pauses only the players of that type, and that enabling a type starts nothing. It should check that the all scope pauses every index. It should check that a type broadcast with an unknown type name is ignored without an exception. Finally it should check that a plain single-index broadcast still defaults to index 0 and still drops indices outside the array.

@@ -4,8 +4,10 @@
  * FromBroadcast methods send an intent carrying an action name and a media index, and the receiver
  * maps it back to startMedia, pauseMedia or restartMedia. This lets code that holds only an
  * activity control the list. Start and restart go ahead only when the per-type sound preference is
- * enabled, while pause always runs. destroyAllList releases every player and unregisters the
- * receiver.
+ * enabled, while pause always runs. A broadcast may also address every player of one type, or
+ * every player in the list, instead of a single index. Turning a type's sound preference off
+ * through setSoundStatus pauses every player of that type at once. destroyAllList releases every
+ * player and unregisters the receiver.
  */
 package ralrizo.tytlib.list;
 
@@ -23,10 +25,20 @@
 	private TYTLibMediaModel[] mediaList;
 	private TYTLibActivity activity;
 
+	/*
+	 * Optional extras that widen a broadcast from one index to a group.
+	 */
+	private static final String MEDIA_EXTRA_TYPE = TYTLIB_PRE_MEDIA_ACTION
+			+ "_type";
+	private static final String MEDIA_EXTRA_ALL = TYTLIB_PRE_MEDIA_ACTION
+			+ "_all";
+
 	/**
 	 * A missing index extra defaults to 0, and a missing action is ignored. An action name that is
 	 * not a TYTLIB_MEDIA_ACTION makes valueOf throw IllegalArgumentException, which the catch
-	 * swallows. Indices outside the array are dropped.
+	 * swallows. Indices outside the array are dropped. When the all extra is set, the action runs
+	 * on every index; when a type extra is present, it runs on every index of that type. In both
+	 * cases the index extra is ignored. An unknown type name is swallowed like an unknown action.
 	 */
 	private BroadcastReceiver mediaBroadcast = new BroadcastReceiver() {
 		@Override
@@ -40,18 +52,24 @@
 				}
 				TYTLibMediaModel.TYTLIB_MEDIA_ACTION action = TYTLibMediaModel.TYTLIB_MEDIA_ACTION
 						.valueOf(actionName);
-				if (mediaId >= 0 && mediaId < mediaList.length) {
-					switch (action) {
-					case PLAY:
-						startMedia(mediaId);
-						break;
-					case PAUSE:
-						pauseMedia(mediaId);
-						break;
-					case RESTART:
-						restartMedia(mediaId);
+				if (intent.getBooleanExtra(MEDIA_EXTRA_ALL, false)) {
+					for (int count = 0; count < mediaList.length; count++) {
+						applyAction(action, count);
 					}
+					return;
 				}
+				String typeName = intent.getStringExtra(MEDIA_EXTRA_TYPE);
+				if (typeName != null) {
+					TYTLibMediaModel.TYTLIB_MEDIA_TYPE type = TYTLibMediaModel.TYTLIB_MEDIA_TYPE
+							.valueOf(typeName);
+					for (int count = 0; count < mediaList.length; count++) {
+						if (mediaList[count].getType() == type) {
+							applyAction(action, count);
+						}
+					}
+					return;
+				}
+				applyAction(action, mediaId);
 			} catch (IllegalArgumentException e) {
 			}
 		}
@@ -99,6 +117,45 @@
 	}
 
 	/*
+	 * dispatch one broadcast action to one index
+	 */
+	private void applyAction(TYTLibMediaModel.TYTLIB_MEDIA_ACTION action,
+			int mediaId) {
+		if (mediaId >= 0 && mediaId < mediaList.length) {
+			switch (action) {
+			case PLAY:
+				startMedia(mediaId);
+				break;
+			case PAUSE:
+				pauseMedia(mediaId);
+				break;
+			case RESTART:
+				restartMedia(mediaId);
+			}
+		}
+	}
+
+	/*
+	 * pause every media of one type
+	 */
+	public void pauseMediaType(TYTLibMediaModel.TYTLIB_MEDIA_TYPE type) {
+		for (int count = 0; count < mediaList.length; count++) {
+			if (mediaList[count].getType() == type) {
+				pauseMedia(count);
+			}
+		}
+	}
+
+	/*
+	 * pause every media in the list
+	 */
+	public void pauseAllMedia() {
+		for (int count = 0; count < mediaList.length; count++) {
+			pauseMedia(count);
+		}
+	}
+
+	/*
 	 * destroy all media and unregister the receiver
 	 */
 	public void destroyAllList() {
@@ -135,6 +192,24 @@
 		broad.putExtra(TYTLIB_PRE_MEDIA_ACTION,
 				TYTLibMediaModel.TYTLIB_MEDIA_ACTION.RESTART.toString());
 		broad.putExtra(TYTLIB_PRE_MEDIA_ID, mediaId);
+		activity.sendBroadcast(broad);
+	}
+
+	public static final void pauseMediaTypeFromBroadcast(
+			TYTLibActivity activity, TYTLibMediaModel.TYTLIB_MEDIA_TYPE type) {
+		Intent broad = new Intent(TYTLIB_BROADCAST_MEDIA_KEY);
+		broad.putExtra(TYTLIB_PRE_MEDIA_ACTION,
+				TYTLibMediaModel.TYTLIB_MEDIA_ACTION.PAUSE.toString());
+		broad.putExtra(MEDIA_EXTRA_TYPE, type.toString());
+		activity.sendBroadcast(broad);
+	}
+
+	public static final void pauseAllMediaFromBroadcast(
+			TYTLibActivity activity) {
+		Intent broad = new Intent(TYTLIB_BROADCAST_MEDIA_KEY);
+		broad.putExtra(TYTLIB_PRE_MEDIA_ACTION,
+				TYTLibMediaModel.TYTLIB_MEDIA_ACTION.PAUSE.toString());
+		broad.putExtra(MEDIA_EXTRA_ALL, true);
 		activity.sendBroadcast(broad);
 	}
 
@@ -154,5 +229,10 @@
 			TYTLibMediaModel.TYTLIB_MEDIA_TYPE type, boolean enable) {
 		TYTLibUtils.setDataPre(activity, TYTLIB_PRE_SETTING_SOUND_ENABLE
 				+ type.toString(), enable);
+		// Disabling a type also silences whatever of that type is playing now; enabling it
+		// starts nothing on its own.
+		if (!enable) {
+			pauseMediaTypeFromBroadcast(activity, type);
+		}
 	}
 }
